Setting up an accessibility delegate on a view group is a one-way step today. A view left on automatic importance is switched to important for accessibility, and nothing records that this happened. A caller that later wants the delegate gone can clear it by hand, but cannot tell whether the importance was raised by the setup or chosen by the app, so the view may stay important for no reason. We want a supported way to take the delegate off that also returns a raised view to automatic, while leaving importance the app chose itself alone.

setupAccessibilityDelegate does two things to a view group. If its importance is 0, which is auto, it sets it to 1, which is yes, and then it installs the object in delegate.V. The second step is easy to reverse from outside, because the platform accepts null as a delegate. The first is not: once the method returns, a view it raised from 0 looks exactly like one the app had put on 1 itself. That lost distinction is the whole need here.

So the method has to remember which views it raised, and a counterpart has to use that memory. I call the counterpart removeAccessibilityDelegate. It clears the delegate, drops the view's entry, and sets importance back to 0 only when there was an entry and the importance is still 1. The existing signature and its effect on the view stay as they are, so present callers get the same importance and the same delegate as before.

For the memory, the class already has a hint: its static block creates a WeakHashMap and throws it away. A map with weak keys fits, since an entry must not keep a view alive after its screen is gone, and the value is a plain Boolean that does not refer back to the view. A view tag would also work, but it needs a resource id of its own, which would carry the change beyond this class. Handing a flag back from the setup method would push the bookkeeping onto every caller, so I prefer to keep it here.

A static map is shared by all views, and layouts can be inflated away from the main thread, so setup may well run on more than one thread at once. Today the method touches only the view it is given, and I don't want to introduce a race through the bookkeeping. Wrapping the map with Collections.synchronizedMap is enough, because each method makes only a single put or a single remove and no sequence of map calls has to be atomic.

Take a view at 0. At present, setup leaves it at 1 with the delegate installed, and clearing the delegate by hand still leaves it at 1. With the change, setup gives the same 1 and the same delegate, but removal then brings the view back to 0 with no delegate. Now take a view the app set to 1 beforehand. Setup skips the branch, nothing is recorded, and removal clears the delegate while the importance stays at 1.

Repeated setup also works out. The second call finds 1, so it does not enter the branch, but the entry from the first call is still there and removal still returns the view to 0. If the app sets a raised view to 2 in the meantime, removal sees that it is no longer 1 and leaves it alone. The entry is dropped in that case too, so a later setup starts from whatever importance it finds then.

Two limits are worth accepting. If the app explicitly sets 1 on a view that setup had already raised, the value does not change and the two cannot be told apart, so removal goes back to 0. Removal also clears whichever delegate the view has at that point, because the platform getter for the current delegate only arrived in API 29 and this class clearly supports older levels. The method comment says that a view never set up simply has its delegate cleared.

Tests should pin down the final importance after setup and removal for views starting at 0, 1 and 2, plus setup called twice before one removal, and a raised view moved to 2 before removal. One more should call removal without any setup on a view at 1 and expect 1 to remain. The opening comment of the class and the comment on setup describe only the installing half, so both need to mention that it can be undone.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that depend on the API level. Before API 28, unhandled key events are
  * tracked per view through tag objects. On API 29 and later, styleable attribute data is saved. An
- * accessibility delegate is installed after making the view important for accessibility.
+ * accessibility delegate is installed after making the view important for accessibility, and both
+ * steps can be undone again.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class ViewCompat {
     public static final int NO_FLAGS;
 
+    // Views that setupAccessibilityDelegate raised from auto to yes. The keys are weak, so an entry
+    // does not keep its view alive. The map is synchronized because views may be set up off the main
+    // thread while a layout is inflated.
+    private static final Map<ViewGroup, Boolean> RAISED_VIEWS;
+
     static {
         NO_FLAGS = 0;
-        new WeakHashMap<>();
+        RAISED_VIEWS = Collections.synchronizedMap(new WeakHashMap<ViewGroup, Boolean>());
     }
 
     // Before API 28, unhandled key events are tracked through view tags.
@@ -101,12 +109,29 @@
 
     /**
      * Importance 0 means auto and 1 means yes, so only views left on auto are raised; an explicit
-     * setting is kept. The object in the delegate's V field is what gets installed.
+     * setting is kept. The object in the delegate's V field is what gets installed. A raised view is
+     * remembered, so that removeAccessibilityDelegate can put it back on auto.
      */
     public static void setupAccessibilityDelegate(ViewGroup viewGroup, i1 delegate) {
         if (viewGroup.getImportantForAccessibility() == 0) {
             viewGroup.setImportantForAccessibility(1);
+            RAISED_VIEWS.put(viewGroup, Boolean.TRUE);
         }
         viewGroup.setAccessibilityDelegate(delegate.V);
     }
+
+    /**
+     * Takes the accessibility delegate off the view. A view that setupAccessibilityDelegate raised
+     * and that is still on yes goes back to auto; any other importance is kept. On a view that was
+     * never set up, only the delegate is cleared.
+     */
+    public static void removeAccessibilityDelegate(ViewGroup viewGroup) {
+        viewGroup.setAccessibilityDelegate(null);
+        // The entry is dropped in every case, so a later setup starts from the importance it finds
+        // then.
+        boolean raised = RAISED_VIEWS.remove(viewGroup) != null;
+        if (raised && viewGroup.getImportantForAccessibility() == 1) {
+            viewGroup.setImportantForAccessibility(0);
+        }
+    }
 }
